Tests can open the app on a product, but they cannot check what happens when the system kills that screen in the background and the user comes back to it. Anything a screen forgets to save, or saves in a form that does not survive, goes unnoticed. The test support should let a test close the app it has launched and bring it back from its saved state, with the same launch request and the same signed-in member. The state should go through the same flattening as on a device. Existing launches must behave as they do now.

Today launch builds an intent with the product id, hands it to Robolectric.buildActivity, calls setup and then get, and waits until tvProductName has text. The object that drives the lifecycle is dropped on that same line: only the MainActivity leaves the function. A test that wants to pause, stop, save and destroy that activity therefore has nothing to do it with. It could build its own controller, but then it would have to repeat the intent and the wait that launch exists to provide.

That matters because restoration is a separate path through the app. A fresh start gets a null Bundle; a return after a kill gets a filled one, and the fragment manager rebuilds its fragments from it. A screen that keeps its product id in a plain field works in every launched test and probably fails only on this second path. The host may also put its first screen up again regardless of the saved state, which is something I still have to check in MainActivity and exactly what such a test would show.

The smallest sound step is to keep the controller. ApiRule is already the object each test holds, and it already owns the other per-test things, the server and the app, so the controller belongs there. launch is an extension outside the class and has to stay one, because callers such as openTwin use it as launch(from) and tests probably import it by name. So I give ApiRule an internal bringUp that builds the activity, sets it up, with or without a saved Bundle, and remembers the controller. launch calls it in place of its own chain, and reopen calls it with the state.

The obvious alternative is the recreate route, on the activity or on its controller. That models a configuration change: retained view models survive it, and so a screen that relies on them passes without saving anything. What I want is the harsher case, a plain destroy followed by a new instance. Calling pause, stop, saveInstanceState and destroy in that order, then setup with the Bundle on a newly built activity, gives that. Saving after stop matches what recent platform versions do.

A Bundle handed straight from the old activity to the new one still holds live objects. A value whose parcelling loses a field would come back intact in the test and broken on a device. So I write the Bundle into a Parcel, rewind it and read a new one back, using the class loader of MainActivity so that the app's own parcelable classes can be found. The Parcel is recycled in a finally block, since reading may throw on a badly written class.

Take launch(2). Under the present lines the test gets a MainActivity whose intent carries 2 under EXTRA_PRODUCT_ID, and that is the end of what it can do with the lifecycle. Under the new lines launch(2) still runs the same buildActivity, setup and get, and still waits for the name. A following reopen destroys that instance and returns a different MainActivity whose intent still carries 2 and whose onCreate receives the saved Bundle. I read the intent before destroying the old activity, so nothing depends on what a destroyed one still offers.

Two edge cases need a decision. If nothing has been launched, reopen has no controller and fails at once with the text "nothing launched", which is clearer than a null pointer. If a test launches twice, say launch(1) and then launch(3), the later controller replaces the earlier one and reopen brings back the activity for 3. That is the app the user was last in, and it spares every caller from passing an activity around. Reopening twice in a row also works, because bringUp records the new controller each time.

reopen deliberately does not wait for tvProductName the way launch does. The test may have moved on to another screen before the kill, and a restored article or comment screen may have no such view, so that wait could run into its time limit for no good reason. The caller knows what it expects to see and can use waitFor for it. The process itself is not restarted: the App object, the server and the user set by login all stay, so the member is still signed in afterwards, and the comment on reopen says so.

A test of this should launch a product other than 1, reopen, and assert that the returned activity is a new instance, that its intent holds the same id, and that the product name appears again. A second one should open a deeper screen first and check that the class of screen is unchanged after the return. A third can pin the failure when nothing has been launched. The existing tests that call launch are the check that the ordinary path has not moved.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -23,6 +26,9 @@
 class ApiRule : ExternalResource() {
     val server = StubServer()
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** Drives the activity opened last; null until [launch]. */
+    private var controller: ActivityController<MainActivity>? = null
 
     override fun before() {
         server.start()
@@ -35,6 +41,26 @@
     /** Signs in seed member [id] (1…4; 4 has no bound phone), so its own reviews show as such. */
     fun login(id: Int) {
         app.appCache.user = server.store.member(id)!!.let { User(id, it.username, it.nick, it.token) }
+    }
+
+    /** Starts the host on [intent], from [state] if given, and keeps its controller for [reopen]. */
+    internal fun bringUp(intent: Intent, state: Bundle? = null): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) opened.setup() else opened.setup(state)
+        return opened.get()
+    }
+
+    /**
+     * Kills the activity opened last, as the system does to one in the background, and gives the
+     * new one restored from its saved state. The app object and the signed-in member stay. Does
+     * not wait for server replies, as any screen may be showing: use [waitFor] for what it loads.
+     */
+    fun reopen(): MainActivity {
+        val old = checkNotNull(controller) { "nothing launched" }
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return bringUp(intent, state.parcelled())
     }
 }
 
@@ -68,13 +94,28 @@
     }
 }
 
-/** Opens the app as the launcher does, on product [productId], once its name shows. */
+/**
+ * Opens the app as the launcher does, on product [productId], once its name shows.
+ * [ApiRule.reopen] then brings it back from its saved state.
+ */
 fun ApiRule.launch(productId: Int = 1): MainActivity {
     val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PRODUCT_ID, productId)
-    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val activity = bringUp(intent)
     waitFor { activity.findViewById<TextView>(R.id.tvProductName)?.text?.isNotEmpty() == true }
     return activity
 }
 
+/** A copy of this Bundle that went through a Parcel, so only what is really written survives. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The screen the host shows now. */
 val MainActivity.screen: Fragment get() = supportFragmentManager.findFragmentById(R.id.container)!!
